TouchTracker decides which slot belongs to a pointer id in three places: releasePointer, the first half of pressPointer and movePointer. Each has its own copy of the same scan over the array. That rule matters, because released slots keep their id and callers read the array directly. If one copy is changed and the others are not, press, move and release could end up acting on different slots for the same finger. The lookup should be written once and shared by all three operations. Which slot each event touches must stay exactly as it is today.

The tracker keeps six TouchPointer slots. It never clears a slot on release, so a released slot keeps its id and its last position. Three private methods need "the slot for this id". releasePointer walks the array, clears pressed on the first slot whose id matches and breaks. movePointer walks it the same way, writes x and y on the first match and breaks. pressPointer also starts with that walk. On a match it writes x, y, pressed, pressX and pressY and returns, and only otherwise does it look for a slot that is not pressed. So one rule, the first slot whose id equals ident whether or not it is pressed, is written out three times with small differences in how each loop exits.

That is the weakness. The javadoc comments on these methods all describe the same first-match behaviour from different angles: only the first slot is released, a slot that already holds the id is reused, and a released slot that still holds the id gets the new position. The rule stays consistent only because three loops happen to agree. If someone later decides that a move should skip released slots, or that the newest slot should win, they have to find and change all three. Missing one would let a press claim one slot while moves update another for the same finger. VirtualInputController iterates touchTracker.pointers directly, so that kind of split would reach the input layer straight away.

I plan a single private lookup that returns the first slot whose id matches, or null when none does. releasePointer and movePointer become a lookup followed by a null check and the field writes. pressPointer keeps its two phases. The first phase becomes the lookup and the reuse branch, and the free-slot loop stays as it is, because "first slot not pressed" is a different question from "slot with this id". Returning null rather than an index fits, because every caller wants to write fields on the slot itself and none of them needs its position.

I considered a method that takes the id and a small action to apply to the matching slot. That would need a callback type and lambdas in a class that otherwise uses plain loops and field writes. A lookup that returns the slot reads more naturally here. I also considered merging the duplicated switch blocks in onTouchEvent. That is a separate concern, and mixing it in would make it harder to check that slot selection is untouched, so it stays out of this change.

Behaviour has to be identical, and I checked it case by case. The old loops stopped at the first match through break or return, and the lookup returns at the first match, so the same slot is chosen. When nothing matches, the old release and move loops ran to the end and did nothing, and the null check gives the same result. In pressPointer, the old code fell through to the free-slot loop when no slot held the id, and the null branch does the same. The reuse branch still sets pressX and pressY, and the free-slot branch still does not, exactly as now. That asymmetry is worth noticing, but changing it is out of scope here.

Here are two examples. Suppose the slots still have their initial ids, which are probably all 0 from the field default. A press for id 2 at (10, 20) finds no match, both before and after, and claims the first unpressed slot, slot 0, which then holds id 2 at (10, 20). A following move for id 2 to (15, 25) updates that slot in both versions. Now suppose a second press for id 0 arrives at (40, 50). Old and new code both match slot 1 first, because slot 0 now holds id 2, and reset its press point to (40, 50). If slot 0 instead still held id 0 after a release, both versions would reuse slot 0 and not slot 1.

The lookup's javadoc should say plainly that it ignores the pressed flag and returns the first match, because the comments on release and move rely on exactly that. In pressPointer the found slot needs a name other than ptr, because the free-slot loop that follows declares its own ptr and Java does not allow the clash. I will call it held. No public member changes, so the pointers array and onTouchEvent work for the controller as before.

A test should pin down the edge cases that depend on this rule. A move for an id held only by a released slot should still update that slot. Releasing an unknown id should leave all six slots unchanged. Pressing an id that a released slot still holds should reuse that slot rather than claim a new one. With two slots holding the same id, only the first should be affected by press, move and release.

@@ -34,11 +34,9 @@
      * Only the first slot with the id is released; an unknown id changes nothing.
      */
     private void releasePointer(int ident) {
-        for(TouchPointer ptr:pointers){
-            if(ptr.id == ident){
-                ptr.pressed = false;
-                break;
-            }
+        TouchPointer ptr = findPointer(ident);
+        if(ptr != null){
+            ptr.pressed = false;
         }
     }
 
@@ -47,15 +45,14 @@
      * slot not pressed is claimed. With all six pressed, the new touch is dropped.
      */
     private void pressPointer(int ident,int x,int y) {
-        for(TouchPointer ptr:pointers){
-            if(ptr.id == ident){
-                ptr.x=x;
-                ptr.y=y;
-                ptr.pressed = true;
-                ptr.pressX=x;
-                ptr.pressY=y;
-                return;
-            }
+        TouchPointer held = findPointer(ident);
+        if(held != null){
+            held.x=x;
+            held.y=y;
+            held.pressed = true;
+            held.pressX=x;
+            held.pressY=y;
+            return;
         }
         for(TouchPointer ptr:pointers){
             if(!ptr.pressed){
@@ -72,12 +69,10 @@
      * Matches by id alone, so a released slot that still holds the id also gets the new position.
      */
     private void movePointer(int ident,int x, int y) {
-        for(TouchPointer ptr:pointers){
-            if(ptr.id == ident){
-                ptr.x=x;
-                ptr.y=y;
-                break;
-            }
+        TouchPointer ptr = findPointer(ident);
+        if(ptr != null){
+            ptr.x=x;
+            ptr.y=y;
         }
     }
 
@@ -132,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first slot holding the id, pressed or released, or null when no slot has it.
+     */
+    private TouchPointer findPointer(int ident) {
+        for(TouchPointer ptr:pointers){
+            if(ptr.id == ident){
+                return ptr;
+            }
+        }
+        return null;
+    }
 }
